The selected-programs bean holds programs with nested guests, a picture and audio. Today every caller has to walk those parts by hand and check each step for null, because any part may be missing from the server data. The guest list in particular is easy to get wrong: a missing list, a null entry or a blank name breaks or spoils a display. The bean should answer the common questions itself, without changing what is stored or deserialized. Those questions are: how many programs there are, which program has a given id, what the guests' names are, and whether a picture or audio is present.

The outer class holds one field, programList, and returns it as stored. When nothing has been set, it returns null. Each ProgramListEntity carries plain fields plus three nested parts: an AudioInfo reference, a PoemPictureEntity and a list of PoemProgramGuestVosEntity. The file's header comment spells out the cost of this shape. Any nested part that was never set is null, so callers walking from the list to a picture or guest name must check each step. The bean is a plain data holder and leaves all of that walking to whoever reads it.

That burden is real. The adapter for this screen takes getPoemProgramGuestVos() and runs a for-each loop over it directly. If the server omits the guest array, or sends a null element in it, that loop fails. The activity and fragment both repeat the same chain of null and size checks on getProgramList() before handing it to the adapter. They also map a clicked row back to an id through getId(). The same null-walking is written out in several places, and the guest part is the one that is easiest to miss.

I want the bean to answer these questions in one place. The answers should be derived only from what is already stored, and the stored shape must stay exactly as it is. The class is filled by Gson through a TypeToken and is also kept in a data cache. Adding fields would change what gets serialized and what a cached copy looks like, so I add methods only and no fields. Gson reads fields, not getter-style method names, so helpers named like getProgramCount or getGuestNames do not become JSON properties.

On the outer class I add a program count that returns 0 when the list is null, and a lookup by id. The lookup walks programList, skips null entries, and returns the first entity whose getId() matches. It returns null when nothing matches or no list is set. Returning null here fits the rest of the class, where absence is already expressed as null. An exception or an Optional-style wrapper would not fit how callers handle this bean. The lookup returns the stored entity itself, not a copy, so it matches what the adapter's getItem already yields.

I also add one private static blank check on the outer class. The nested static classes can call it directly, so the "null or only whitespace" rule is written once and the guest and picture checks use the same definition. I trim before testing the length. A guest name of only spaces is useless on screen, and the server may plausibly send one.

For audio, the field comment says the entity holds only a reference to a separate AudioInfo and reads nothing from it. I keep that promise. hasAudio tests the reference and nothing else. I do not reach into AudioInfo, whose members are defined elsewhere, so that comment stays true as written.

For the picture, PoemPictureEntity gains two checks. hasImgNew tells whether the main image part is present. isComplete tells whether imgNew, suffix and bucket are all non-blank. The comment on that class says nothing joins the three Strings into one value. I deliberately keep it that way. Building an address out of bucket, imgNew and suffix would mean guessing a format that belongs to the server or an image loader, and a wrong guess would be worse than no helper. I only add a sentence to that comment saying the checks test presence. On the entity, hasPoemPicture combines the two steps: the picture object is set and its imgNew is non-blank. That is the question a list row actually asks before loading an image.

The guest part carries the most weight. The guest class gains hasName, which uses the shared blank check on gName. The entity gains getGuestNames. It returns an empty list when poemProgramGuestVos is null or empty. Otherwise it builds a new list of the names of guests that are non-null and have a name, in their original order, and wraps it unmodifiable. It never touches the stored list. The field comment says the guest list is kept by reference, so additions through the getter change the entity. That stays true for getPoemProgramGuestVos. I extend the comment to say the name helpers build a separate read-only list, so nobody expects changes to that list to write back.

On top of that, getGuestNamesText joins the names with a caller-chosen separator. The separator is the caller's choice because the screen decides how names are shown. A null separator simply runs the names together instead of appending the text "null". hasGuests asks whether at least one usable name exists, not whether the raw list is non-empty. A list holding only null entries or blank names has nothing to show, so it reports false.

Take an entity whose guest array holds four elements: a guest named A, a null element, a guest whose gName is three spaces, and a guest named B. Today, a caller looping as the adapter does throws on the null element. Even with a null check, it would show a blank slot for the third guest. With the new helpers, getGuestNames gives the list A, B; getGuestNamesText(" / ") gives "A / B"; and hasGuests is true. For an entity whose poemProgramGuestVos was never set, the present getter returns null and a for-each over it fails. The new getGuestNames returns an empty list, getGuestNamesText returns an empty string, and hasGuests is false.

On the outer side, for a SelectedInfo with no list set, getProgramCount gives 0 and findProgramById(7) gives null, with no exception. For a list of two entities with ids 3 and 7, findProgramById(7) returns the second entity, and findProgramById(5) returns null. Duplicate ids resolve to the first match in list order, which I state in the method comment.

Nothing existing changes behaviour. Every setter and getter keeps its body, and the lines that callers already use still compile and return what they return now. Those are getProgramList, getId, getPoemProgramGuestVos and the nested class names. The header comment becomes partly false, because the helpers now spare callers the step-by-step checks for the questions they cover. I rewrite it to describe the helpers, to say they treat a missing step as empty, and to say they add no fields. The imports grow by ArrayList and Collections, both from the standard library. I avoid lambdas, streams and the diamond operator so the code matches the older style of the file.

A test should pin down these cases. getProgramCount on a null list and on a populated one. findProgramById with a match, with no match, with null entries in the list, and with a duplicate id. getGuestNames with a null list, an empty list, null elements, blank names and order preserved, and a check that the returned list is unmodifiable while the stored list is left untouched. getGuestNamesText with a normal separator, a null separator and no usable names. hasGuests for a list of only blank names. hasPoemPicture when the picture is null, when imgNew is blank, and when it is set. isComplete with each of the three parts missing in turn. hasAudio before and after setAudio.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of ProgramListEntity, each carrying program fields plus an AudioInfo, a
- * PoemPictureEntity and a list of PoemProgramGuestVosEntity. The nested classes are static, do not
- * extend BaseBean, and only store and return values. Any nested part that was never set is null,
- * so callers walking from the list to a picture or guest name must check each step.
+ * PoemPictureEntity and a list of PoemProgramGuestVosEntity. The nested classes are static and do
+ * not extend BaseBean. Any nested part that was never set is null. Besides the plain accessors,
+ * the classes offer read-only helpers (program count and lookup by id, guest names, picture and
+ * audio checks) that walk the nested parts and treat a missing step as empty, so callers using
+ * them need not check each step themselves. The helpers add no fields and change nothing stored.
  */
 package com.fenvitro.app.data.bean.base;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedInfo extends BaseBean {
@@ -23,6 +27,36 @@
 
     public List<ProgramListEntity> getProgramList() {
         return programList;
+    }
+
+    /**
+     * Number of programs held, or 0 when no list has been set.
+     */
+    public int getProgramCount() {
+        return programList == null ? 0 : programList.size();
+    }
+
+    /**
+     * Returns the first program in list order whose id equals the given id, or null when none
+     * matches or no list has been set. Null entries in the list are skipped.
+     */
+    public ProgramListEntity findProgramById(int id) {
+        if (programList == null) {
+            return null;
+        }
+        for (ProgramListEntity entity : programList) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -47,7 +81,7 @@
         private PoemPictureEntity poemPicture;
         /**
          * The guest list is kept by reference, so additions made through the getter change this
-         * entity.
+         * entity. The guest name helpers build a separate read-only list and never change it.
          */
         private List<PoemProgramGuestVosEntity> poemProgramGuestVos;
 
@@ -59,6 +93,14 @@
             this.audio = audio;
         }
 
+        /**
+         * True when an AudioInfo has been set. Only the reference is checked; nothing is read
+         * from the AudioInfo itself.
+         */
+        public boolean hasAudio() {
+            return audio != null;
+        }
+
         public String getStamp() {
             return stamp;
         }
@@ -127,6 +169,13 @@
             return poemPicture;
         }
 
+        /**
+         * True when a picture has been set and its imgNew is not blank.
+         */
+        public boolean hasPoemPicture() {
+            return poemPicture != null && poemPicture.hasImgNew();
+        }
+
         public String getDayString() {
             return dayString;
         }
@@ -140,7 +189,50 @@
         }
 
         /**
-         * Holds only gName, which is null until set.
+         * Names of the guests that are set and have a non-blank name, in list order. Returns an
+         * empty list when no guest list has been set. The result is unmodifiable and separate
+         * from the stored guest list.
+         */
+        public List<String> getGuestNames() {
+            if (poemProgramGuestVos == null || poemProgramGuestVos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(poemProgramGuestVos.size());
+            for (PoemProgramGuestVosEntity guest : poemProgramGuestVos) {
+                if (guest != null && guest.hasName()) {
+                    names.add(guest.getGName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The guest names from getGuestNames joined with the given separator. A null separator
+         * joins the names without anything between them. Returns an empty string when there
+         * are no usable names.
+         */
+        public String getGuestNamesText(String separator) {
+            List<String> names = getGuestNames();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one guest has a non-blank name.
+         */
+        public boolean hasGuests() {
+            return !getGuestNames().isEmpty();
+        }
+
+        /**
+         * Holds only gName, which is null until set. hasName treats a null or whitespace-only
+         * gName as no name.
          */
         public static class PoemProgramGuestVosEntity {
             private String gName;
@@ -152,11 +244,15 @@
             public String getGName() {
                 return gName;
             }
+
+            public boolean hasName() {
+                return !isBlank(gName);
+            }
         }
 
         /**
          * Keeps imgNew, suffix and bucket as separate Strings; nothing here joins them into one
-         * value.
+         * value. The checks below only test whether the parts are present and not blank.
          */
         public static class PoemPictureEntity {
             private String imgNew;
@@ -186,6 +282,17 @@
             public String getBucket() {
                 return bucket;
             }
+
+            public boolean hasImgNew() {
+                return !isBlank(imgNew);
+            }
+
+            /**
+             * True when imgNew, suffix and bucket are all set and not blank.
+             */
+            public boolean isComplete() {
+                return hasImgNew() && !isBlank(suffix) && !isBlank(bucket);
+            }
         }
     }
 }
